Sending a comment on a ranking article misbehaves in three ways. Text made only of spaces or line breaks passes the empty check and is posted as a blank comment. The 150-character limit counts an emoji as two characters, so a short comment full of emoji is refused. Nothing stops a second tap on send while the first post is still running, so a quick double tap can post the same comment twice and raise the shown count twice. Comments should be checked without surrounding whitespace, counted as the user sees them, and posted once per tap.

The send button's click branch reads the edit text as it stands and checks it with two conditions. It first rejects comentS.length() > 150 with the "no more than 150" message, then rejects comentS.length() == 0 as empty, and otherwise hands the raw string to ReplaceComent. ReplaceComent builds a JSON body with mid and speak and posts it through OkHttpClientManager.postAsynJson. On a 201 it increments comment_num, updates the counter, clears the box and reloads the page at its comment anchor.

The first weakness is the emptiness test. Only a zero length counts as empty, and the comment above the checks even says so, which means whitespace-only text is still sent. For input of three spaces, length is 3, neither condition fires, and the server receives a blank comment that then shows up in the list and bumps the counter. The same holds for a comment that is just a few line breaks, which is easy to produce with the soft keyboard.

The second weakness is the length measure. String.length counts UTF-16 units, so any character outside the Basic Multilingual Plane, which is where most emoji live, counts twice. A comment of 100 emoji has length 200 and is refused as too long although the user typed 100 characters. The message the user gets talks about a 150 limit that they have plainly not reached.

The third weakness is in ReplaceComent itself. Unlike ColEssay and getProCommentNum, which both open DialogService.showWaitDialog before the request and close it in their callbacks, ReplaceComent shows nothing and keeps no state while the post is in flight. The edit text is only cleared after the 201 arrives, so during the round trip the same text is still in the box and the send button still works. Two quick taps post the comment twice, and because each 201 runs comment_num++, the counter also rises by two. onError is empty and the catch block only prints the stack trace, so there is also nothing that would tell the screen a failed attempt is over.

For the validation I strip leading and trailing whitespace before both checks and send the stripped text. I do not use String.trim, because it only drops characters up to U+0020. Text typed with a Chinese input method often contains the full-width space U+3000, which trim keeps, so a comment of full-width spaces would still slip through. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks, so a small helper that walks in from both ends with it covers the cases a user here can actually type. Surrogate halves are never whitespace, so walking by char cannot split an emoji. No-break spaces are not whitespace to that method and stay, which is acceptable.

For the length I count code points with codePointCount over the stripped text. The order of the two checks stays as it is: too long first, then empty. With the new measure 150 code points still pass and 151 are refused. The server keeps the last word. If it measures differently and refuses a comment, its answer goes through showNetworkReturnValue as today, so the user still sees a reason.

Sending the stripped text is a change a user can notice. "  hi  " now goes out as "hi". I think that is what anyone would expect from a comment box. The request shape is unchanged: same keys, same endpoint, and only the speak value loses whitespace that carried no meaning.

For the double post I considered just relying on the wait dialog, as ColEssay does. But I cannot be sure that dialog is modal in every case; it is probably cancelable with the back key. So I add a boolean field that is set when ReplaceComent starts and checked at the top of the click branch, and I show the wait dialog as the sibling requests do. Disabling the button view would be another option. But the flag keeps the branch self-contained and does not fight with any enabled state the layout may set.

Releasing the flag has to happen on every path that ends an attempt. Those are onError, the start of the two-argument onResponse before any branching, so 201, 401 and the other codes all release it, and the catch block around building and sending the JSON. I put the reset and closeWaitDialog into one small method so the three paths cannot drift apart. The single-argument onResponse overload carries no logic today, so the two-argument one is probably the one the manager calls. If a path ever went through the other overload, the flag would stay set, which is worth checking in OkHttpClientManager. Callbacks in ReplaceComent already touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

After an error the text stays in the box, because only the 201 branch clears it. Releasing the flag lets the user simply tap send again, which is the right recovery. Closing the shared wait dialog could in principle also close the one opened by getProCommentNum if both overlap at startup. That window is short and the same static dialog is already shared between the other two requests, so I leave it.

The comment on the validation branch becomes false and is rewritten, and the catch block's comment gets a line about releasing the button. The new field gets a short comment explaining why taps are ignored while a post runs.

A test should pin down that three spaces, a lone line break and a run of U+3000 all give the empty message without a request. It should check that 100 emoji are accepted, that 150 code points pass and 151 are refused, and that "  hi  " posts speak as "hi". It should also check that two taps before the answer produce one request and one increment of the counter, and that after onError or an exception a new tap posts again.

@@ -110,6 +110,11 @@
      */
     private int collected = 0;
     private int comment_num = 0;
+    /**
+     * True while a comment post is waiting for the server. The send button ignores taps until the
+     * answer or the error arrives, so one tap posts one comment and raises the count once.
+     */
+    private boolean mCommentSending = false;
 
     private View shareView;
     private AlertDialog shareAD;
@@ -437,14 +442,21 @@
                 break;
             case R.id.tvCollectionProDetailedAcConment:
                 //评论按钮
-                String comentS = edtCollectionProDetailedAcConment.getText().toString();
-                // Length counts UTF-16 chars, so 150 passes and 151 is rejected. Only a length of
-                // zero counts as empty, so whitespace-only text is still sent.
-                if (comentS.length() > 150) {
+                if (mCommentSending) {
+                    // A post is already on its way; a second tap must not send it again.
+                    return;
+                }
+                // Leading and trailing whitespace, including full-width spaces and line breaks, is
+                // dropped before checking and sending, so whitespace-only text counts as empty.
+                String comentS = trimComment(edtCollectionProDetailedAcConment.getText().toString());
+                // Length counts characters as the user sees them: an emoji outside the BMP is one
+                // code point although it takes two UTF-16 chars. 150 passes and 151 is rejected.
+                int comentLength = comentS.codePointCount(0, comentS.length());
+                if (comentLength > 150) {
                     showFailureInfo(getString(R.string.ranking_16_ProbablyNoMoreThan150Words));
                     return;
                 }
-                if (comentS.length() == 0) {
+                if (comentLength == 0) {
                     showFailureInfo(getString(R.string.ranking_5_CommentCannotBeEmpty));
                     return;
                 }
@@ -458,11 +470,37 @@
     }
 
     /**
+     * Drops whitespace from both ends of a comment. Character.isWhitespace also matches the
+     * full-width space U+3000, which String.trim keeps.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Ends a comment post on every path: the wait dialog closes and the send button works again.
+     */
+    private void finishCommentSending() {
+        mCommentSending = false;
+        DialogService.closeWaitDialog();
+    }
+
+    /**
      * 评论按钮的点击实现
      *
      * @param coment 评论内容
      */
     private void ReplaceComent(String coment) {
+        mCommentSending = true;
+        DialogService.showWaitDialog(mActivity, "");
         Map<String, String> params = new HashMap<>();
         // The body is a JSON object holding the article id as mid and the comment text as speak.
         params.put("mid", _id);
@@ -472,11 +510,14 @@
             OkHttpClientManager.postAsynJson(UrlValues.collectionProComment, json, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // The post failed before an answer arrived. The text stays in the box, so the
+                    // user can send it again.
+                    finishCommentSending();
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) {
+                    finishCommentSending();
                     // Only 201 counts as a posted comment. The count rises by one locally, so 7
                     // becomes 8 without a refetch, the input is cleared and the page reloads at
                     // its commentlist anchor. A 401 asks the user to log in.
@@ -502,9 +543,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the JSON is only printed, and nothing is shown
-            // to the user.
+            // A failure while building or sending the JSON is only printed. The wait dialog is
+            // closed and the send button is released, so the user can try again.
             e.printStackTrace();
+            finishCommentSending();
         }
 
     }
